The gaps between event banners are only right for left-to-right layouts. When the list runs right-to-left, the first event has an empty gap against the edge where the list starts, and the last two events touch each other. Please support right-to-left layouts in the event banner spacing: there should be one divider-wide gap between every pair of neighbouring events, no gap before the first or after the last, and the divider should be drawn inside the gap it belongs to. Left-to-right lists must look exactly as they do now, and a single event must still get no spacing.

ItemDecoration extends DividerItemDecoration in its HORIZONTAL orientation and takes its width from the drawable ymnc_divider_8dp. The superclass implementation of getItemOffsets always puts that width into rect.right, and it does not look at the layout direction. The override then corrects the result: with one item it clears the whole rect, and for the item at count - 1 it sets rect.right to 0. All of this assumes that the next event sits to the right of the current one.

That assumption fails when the RecyclerView resolves to a right-to-left direction. A horizontal LinearLayoutManager that is not reversed then places index 0 at the right edge and lets the following items run to the left. The neighbour that comes next is on the left side, but the reserved space is still on the right. The cause is therefore only the side on which the offset is stored, while the choice of which items get an offset is already correct.

Three events with a divider that is 24 pixels wide show the effect. Today the right offsets are 24, 24 and 0 for indices 0, 1 and 2. In a left-to-right list this gives a gap after index 0, a gap after index 1 and nothing after index 2. In a right-to-left list, the 24 pixels of index 0 lie between that item and the starting edge, the 24 pixels of index 1 separate it from index 0, and index 2 touches index 1. With mirrored offsets the same items get left offsets of 24, 24 and 0, so both inner gaps exist and both ends are flush.

I mirror the rect directly after the superclass call by swapping its left and right values. This keeps DividerItemDecoration as the source of the width, so I do not have to compute it a second time. The position of the swap also matters, because the method returns early for RecyclerView.NO_POSITION. A view that is being removed keeps its divider-width offset, and in a right-to-left list that offset has to be on the left as well. If I swapped after the early return, such a view would have its gap on the wrong side while it is leaving.

The last-item branch then has to clear the side that actually holds the gap, which is rect.left for right-to-left and rect.right otherwise. The branch for count <= 1 needs no change, because it sets all four sides to 0 and is correct in both directions. With two events and the same 24-pixel divider, a right-to-left list today has 24 pixels before index 0 and no gap between the two events. Afterwards index 0 has left = 24, index 1 has left = 0, and the only gap is the one between them.

Offsets alone are not enough, because DividerItemDecoration also draws the drawable. Its onDraw places the divider against the right side of each child's decorated bounds. Suppose an item has decorated bounds from 400 to 724 with a left offset of 24, so that its content occupies 424 to 724. The inherited drawing would paint from 700 to 724, which is underneath the item, and the real gap would stay unpainted. The spacer drawable is probably transparent, but I do not want correct output to depend on that, so the right-to-left case needs its own drawing that paints from 400 to 424.

For that drawing I follow the superclass closely: the same clipping when clipToPadding is set, the same vertical extent, and the same rounding of translationX, so that the divider follows a child while it is animated. I skip children whose left decoration width is 0, which covers the last event and a single event, since they have no gap to paint. To call setBounds and draw on the drawable I keep it in a property, and the init block passes that same instance to setDrawable.

I considered two simpler routes. One is to give every item half of the width on both sides, which needs no direction check, but it would change the left-to-right offsets and leave half gaps at the ends. The other is to extend ItemDecoration from RecyclerView.ItemDecoration and do all the drawing here. That would replace inherited code that works for left-to-right lists, whereas delegating to super.onDraw leaves that path as it is.

Nothing changes for callers. ViewHolderFactory still creates the holder from a parent and a tracker, and ViewHolderBinder still calls bindTo with the condition data and the product. The direction is read from the RecyclerView each time, so no option has to be passed in. If the host application does not enable right-to-left support, the view resolves to left-to-right and takes the existing path. Whether the applications concerned enable it still has to be checked.

A test should pin the offsets for both directions with one, two and three items, including right = 24, 24, 0 for left-to-right and left = 24, 24, 0 for right-to-left, with the opposite side at 0. It should also cover a view without an adapter position in a right-to-left list, which must keep its width on the left. For drawing, a recording drawable can confirm that its bounds lie inside the gap and that the last event triggers no draw call in the right-to-left case.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import com.yahoo.mobile.client.android.monocle.model.eventBannerTitle
 import com.yahoo.mobile.client.android.monocle.tracking.IMNCSrpTracker
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
+import kotlin.math.roundToInt
 
 class EventBannerViewHolder(
     parent: ViewGroup,
@@ -57,38 +59,88 @@
 
     class ItemDecoration(context: Context) : DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL) {
 
+        private val divider = drawable(R.drawable.ymnc_divider_8dp)
+
+        private val bounds = Rect()
+
         init {
-            setDrawable(drawable(R.drawable.ymnc_divider_8dp))
+            setDrawable(divider)
         }
 
         /**
-         * Keeps the divider-width offset from the superclass, then removes it where no gap is
-         * wanted.
+         * Keeps the divider-width offset from the superclass, moves it to the left side in a
+         * right-to-left list, then removes it where no gap is wanted.
          */
         override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(rect, view, parent, state)
 
+            // The superclass always reserves the right side, but in a right-to-left list the next
+            // item is on the left.
+            val isRtl = parent.isRtl()
+            if (isRtl) {
+                rect.set(rect.right, rect.top, rect.left, rect.bottom)
+            }
+
             val index = parent.getChildAdapterPosition(view)
 
-            // A view with no adapter position, such as one being removed, keeps the superclass
-            // offsets.
+            // A view with no adapter position, such as one being removed, keeps the divider-width
+            // offset.
             if (index == RecyclerView.NO_POSITION) {
                 return
             }
 
             val count = state.itemCount
 
-            // A single item gets no offset at all, and the last item loses its right offset so the
-            // list has no trailing gap. With three items, indices 0 and 1 keep the divider width
-            // and index 2 gets right = 0.
+            // A single item gets no offset at all, and the last item loses its offset so the list
+            // has no trailing gap. With three items, indices 0 and 1 keep the divider width and
+            // index 2 gets right = 0, or left = 0 in a right-to-left list.
             when {
                 count <= 1 -> {
                     rect.set(0, 0, 0, 0)
                 }
                 index == count - 1 -> {
-                    rect.right = 0
+                    if (isRtl) {
+                        rect.left = 0
+                    } else {
+                        rect.right = 0
+                    }
                 }
             }
         }
+
+        /**
+         * The superclass draws each divider at the right side of an item, so a right-to-left list
+         * draws its own at the left side, where the gap is.
+         */
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!parent.isRtl()) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            val layoutManager = parent.layoutManager ?: return
+            var top = 0
+            var bottom = parent.height
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                top = parent.paddingTop
+                bottom -= parent.paddingBottom
+                canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // An item without a gap, such as the last one, has no divider.
+                if (layoutManager.getLeftDecorationWidth(child) == 0) continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val left = bounds.left + child.translationX.roundToInt()
+                divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun RecyclerView.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
